Tapping the delete button on a row in the style's rule list removes the rule at once. One stray tap next to a drag gesture loses the rule, and a quick second tap can hit the row that has just moved up. Deleting should ask first. The question should show which rule is meant, with its name, symbol and description if there is one, and offer OK and Cancel. Only OK removes a rule, and it must be the one shown, even if the order has changed meanwhile. Cancelling or dismissing leaves the list untouched.

The trailing slot of each row holds an `IconButton` whose `onClick` calls `viewModel.removeRule(index)` directly. Nothing stands between the tap and the removal, and these lines offer no way to take it back. A rule carries a name and a set of symbolizers, which is probably some work to recreate, so a single accidental tap is expensive here.

The list also makes accidental taps fairly likely. Every row is draggable by its handle, so users work on it with quick finger movements. `onClick` passes only a position, and positions change meaning as soon as a rule leaves the list. The tap therefore says "remove whatever is at this index", not "remove this rule".

Take three rules with the keys a, b and c, named Roads, Water and Forest. Under the present lines, a tap on the delete button of Water calls `removeRule(1)`. Once the list has recomposed, Forest is at index 1, and with rows of similar height it lies under the same finger. A second quick tap calls `removeRule(1)` again, and Forest is gone too. With a question in between, the first tap only records the key "b", and `removeRule` is not called until the user presses OK.

I want the row to stop knowing about removal altogether. `RuleItem` takes `index` today, and I see it used there only for the delete call. I replace that parameter with an `onRemove` callback, so the row just reports that its button was tapped, and `Content` decides what follows. `Content` is the right owner because it already collects `rules` and `ruleInfos`, and both are needed to show the question and to carry out the answer.

The pending request has to be remembered as something. An index would be the smallest choice, but it brings back the same weakness, because the rules come from a flow and may be emitted in a new order while the dialog is open. The key `rule.first` identifies the rule across such changes, and the list already uses it as the item key. I store its string form, which is also what `onMove` hands to `moveRule`, so comparing keys as strings adds no new assumption about them.

A string has a second advantage: it can be kept with `rememberSaveable`. If the device is rotated while the question is open, the question can come back with the recreated screen instead of silently vanishing. This depends on the recreated rules having the same keys, which is probably the case as long as the view model is retained. If the keys do differ, the lookup either finds nothing, so no dialog appears, or it finds a rule whose own name and symbol are shown, so the user still sees what OK would remove.

`removeRule` still expects a position, and I do not want to require a new method on the view model. So the key is turned into an index by a small local function, `pendingRemovalIndex`, which searches the current `rules`. When nothing is pending, the stored value is null, no string equals it, and the result is -1. `getOrNull(-1)` then yields null, so the dialog is not composed. The same path covers a rule that disappears while the question is open: the dialog closes by itself and nothing is removed.

I look the index up once for display and again when OK is pressed. The second lookup is deliberate. Suppose the question is open for Water and the order becomes Water, Roads, Forest before the answer: the search gives 0, so the call is `removeRule(0)`, where an index captured at the tap would still be 1 and would remove Roads.

The second lookup also protects against a double tap on OK. The handler reads the index first, then clears `pendingRemovalKey`, and only then calls `removeRule`. If a second click arrives before the dialog has left the screen, the key is already null, the index is -1, and the call is skipped. Without that order, the confirmation would merely move the double tap problem from the row to the dialog.

For the dialog itself I use the `AlertDialog` from material3, since the file already takes its `Icon`, `IconButton` and `Text` from that library. `AddEditRuleDialog` shows that a separate dialog class is also a pattern here. However, such a class would need the rule passed in through some other channel and a way to send the answer back, whereas a composable in the same fragment gets the rule, the info and two callbacks as plain parameters.

The dialog must make clear which rule is at stake, because two rules may have similar names. It shows the name as the title and, below it, the same symbol preview as the row, followed by the description when there is one. The preview call with `previewRenderer!!` and the big icon size would otherwise exist twice, so I move it into a small composable, `RuleSymbol`, that both the row and the dialog call. The row keeps the same arguments, so its preview looks as it does today.

A full sentence such as "Remove this rule?" would need a translated string resource, and hard-coded English text would be wrong on a localised device. The platform already supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`. Together with the delete icon at the top and the rule's name, they make the question understandable. A dedicated wording can follow later if someone adds the resource.

Some things deliberately stay as they are. The delete button remains on every row regardless of `state`, because whether it should depend on `StyleState.Editable` is a separate question. The add button and its dialog are not involved. The description at the top of the file says that a delete reports the row's position to `removeRule`, which would no longer tell the whole story, so it has to mention the question as well.

A test should pin down the calls to `removeRule`. Tapping delete on Water must open the dialog with that name and make no call. Cancel, or dismissing the dialog, must close it with no call, and OK must give exactly one call with 1. Two further cases matter most: emitting the reordered list while the dialog is open and then pressing OK must give 0, and emitting a list without Water must close the dialog with no call at all. A rule without a description should also be covered, where the dialog shows only the name and the symbol.

@@ -2,8 +2,9 @@
  * Shows a style's rules as a drag-reorderable list in Compose, with a delete button on each row
  * and an add button while the style is editable. The rules, their extra infos, the state and the
  * entries come from StyleViewModel flows and are collected as state, so each emission recomposes
- * the list. A drag reports the keys of the rows it swaps to moveRule, and a delete reports the
- * row's position to removeRule. StyleViewModel is built from the injected factory plus a
+ * the list. A drag reports the keys of the rows it swaps to moveRule. A delete first asks in a
+ * dialog that shows the rule, and only a confirmed delete reports the rule's current position to
+ * removeRule. StyleViewModel is built from the injected factory plus a
  * LayerStyleViewModel shared with the activity, and that shared model also supplies the renderer
  * for each row's symbol preview.
  */
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +108,16 @@
         val state by viewModel.state.collectAsState()
         val rules by viewModel.rules.collectAsState()
         val entries by viewModel.entries.collectAsState()
+        // Key of the rule whose removal waits for an answer, or null when nothing is asked. The key
+        // is kept and not the position, because the rules may be reordered while the dialog is
+        // open. Its string form can be saved, so the question can outlive a rotation.
+        var pendingRemovalKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Gives -1 when nothing is pending or the pending rule is no longer in the list.
+        fun pendingRemovalIndex(): Int {
+            return rules.indexOfFirst { it.first.toString() == pendingRemovalKey }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             // A drag only moves onto a row whose key belongs to a rule. Both keys are turned into
             // strings before reaching moveRule, so the view model matches rules by key and not by
@@ -128,7 +145,13 @@
                 // third row without info.
                 itemsIndexed(rules, key = { _, rule -> rule.first }) { index, rule ->
                     ReorderableItem(reorderState, key = rule.first) { isDragging ->
-                        RuleItem(reorderState, rule.second, ruleInfos.getOrNull(index), index, isDragging)
+                        RuleItem(
+                            reorderState = reorderState,
+                            rule = rule.second,
+                            info = ruleInfos.getOrNull(index),
+                            onRemove = { pendingRemovalKey = rule.first.toString() },
+                            isDragging = isDragging
+                        )
                     }
                 }
             }
@@ -146,6 +169,27 @@
                     }
                 )
             }
+
+            // A pending rule that has left the list in the meantime gives null here, which closes
+            // the dialog without removing anything.
+            val shownIndex = pendingRemovalIndex()
+            val pendingRule = rules.getOrNull(shownIndex)?.second
+            if (pendingRule != null) {
+                RemoveRuleDialog(
+                    rule = pendingRule,
+                    info = ruleInfos.getOrNull(shownIndex),
+                    onConfirm = {
+                        // The position is looked up again at the tap. The key is cleared before the
+                        // removal, so a second tap on a closing dialog finds no rule to remove.
+                        val index = pendingRemovalIndex()
+                        pendingRemovalKey = null
+                        if (index >= 0) {
+                            viewModel.removeRule(index)
+                        }
+                    },
+                    onDismiss = { pendingRemovalKey = null }
+                )
+            }
         }
     }
 
@@ -154,7 +198,7 @@
         reorderState: ReorderableLazyListState,
         rule: StyleRule,
         info: RuleInfo?,
-        index: Int,
+        onRemove: () -> Unit,
         isDragging: Boolean
     ) {
         // The elevation animates from 0 to 12 dp while the row is dragged and back afterwards. The
@@ -182,15 +226,11 @@
                     null
                 },
                 leading = {
-                    SymbolizersPreview(
-                        glideCustomViewTarget.previewRenderer!!,
-                        rule.symbolizers,
-                        Modifier.size(IconSize.BIG.size)
-                    )
+                    RuleSymbol(rule)
                 },
                 trailing = {
-                    IconButton(onClick = { viewModel.removeRule(index) }) {
-                        // The button removes the rule at this row's current index.
+                    // The button only reports the wish to remove, the caller asks for confirmation.
+                    IconButton(onClick = onRemove) {
                         Icon(Icons.Default.Delete, contentDescription = null)
                     }
                 }
@@ -199,6 +239,57 @@
     }
 
     /**
+     * Symbol preview of a rule, the same in its row and in the removal dialog.
+     */
+    @Composable
+    private fun RuleSymbol(rule: StyleRule) {
+        SymbolizersPreview(
+            glideCustomViewTarget.previewRenderer!!,
+            rule.symbolizers,
+            Modifier.size(IconSize.BIG.size)
+        )
+    }
+
+    /**
+     * Asks whether the given rule should be removed. The dialog holds no state of its own, so the
+     * caller has to stop showing it after either callback.
+     */
+    @Composable
+    private fun RemoveRuleDialog(
+        rule: StyleRule,
+        info: RuleInfo?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val description = info?.description
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            title = { Text(rule.name) },
+            text = {
+                // The symbol tells apart rules with similar names.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RuleSymbol(rule)
+                    if (description != null) {
+                        Text(description, modifier = Modifier.padding(start = 16.dp))
+                    }
+                }
+            },
+            // The button labels are the platform's own, already translated strings.
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
      * Destination object that identifies this screen.
      */
     object Destination : ScreenDestination
